In the opened red envelope result list, viewers have no way to tell which row is their own. The rows look alike apart from the best label, and a viewer who takes part in stealth mode sees only 神秘人 where their nickname would be. The dialog should be able to tell the list which entry belongs to the viewer. That row should then show （我） in front of its name, with stealth names kept hidden. Moving the mark must not rebind whole rows. When no entry is chosen, the list should look exactly as it does today.

The adapter gives the viewer nothing to recognise their own row by. The nickname view receives either 神秘人, when `liveStealth` is set, or `item.nickname`, and nothing else feeds into that text. For an ordinary user this means scanning the list for a nickname. For a stealth user it is worse, because two stealth participants both read 神秘人. The class does declare `currentPosition`, but it is private, starts at 0, and nothing in the binding of the name consults it, so it has no effect on the row.

The adapter cannot work out by itself who the viewer is. None of the `RedPackUser` fields used in the binding I am changing identifies the viewer, and comparing nicknames would be unreliable because they need not be unique. The dialog that owns the adapter probably knows the viewer, or can find the matching entry when the result arrives. So the adapter should accept a position and handle only the display. Turning the existing `currentPosition` into a public property with a setter gives that field a purpose and leaves the constructor alone. `OpenRedEnvelopeResultDialog` builds the adapter with no arguments, and that call keeps compiling.

The default has to change along with the visibility. If the property stayed at 0, the first entry would be marked as soon as the binding started reading it, in every dialog that never sets it. `RecyclerView.NO_POSITION` is the usual value for "none" and never equals the index of a bound entry. With it, an untouched adapter produces the same names as before.

For the mark itself I prefer text over styling. Bold type looks tempting, but holders are recycled, so every other row would have to be reset to whatever style the layout file gives it. Calling `setTypeface` with the normal style on an already bold typeface does not reliably undo the bold. A changed background has the same restoring problem. The name text, in contrast, is assigned in full on every bind, so a recycled holder cannot keep an old mark. I put （我） before the name and not after it, because a long nickname that gets cut off at the end would otherwise lose the mark.

Stealth needs care. The mark must not become a way to reveal the nickname, so the name is chosen first, exactly as now, and the prefix is added to the result. A viewer in stealth mode sees their own row as （我）神秘人. The mark depends only on a property of this local adapter, so it sends nothing to anyone else. There is also a small trap in building the string: if `nickname` could ever be null, a plain template would print the word null after the prefix. Using `orEmpty()` avoids that, while the unmarked branch still assigns the name as it is.

Take three entries, where index 1 has the nickname Lin and index 2 has `liveStealth` set. Under the present lines they show Lin and 神秘人, and no caller can alter that. With `currentPosition` set to 1, index 1 shows （我）Lin and index 2 still shows 神秘人. Changing the property to 2 turns index 1 back into Lin and index 2 into （我）神秘人.

That move touches two rows, the old one and the new one, and only their names differ. Notifying them without a payload would run the whole `convert`, including the avatar load, and could make the rows flicker. I therefore send a payload and override the `convert` overload that receives payloads, so that it rebinds the name alone. Both paths share one helper, which keeps the stealth rule in a single place. Any other payload is ignored.

Positions need two precautions. `BaseQuickAdapter` counts a header as an adapter row, so `headerLayoutCount` is added when notifying and subtracted when comparing with `layoutPosition`. The dialog may also set the position before the list is filled, so the setter notifies only for indices that exist in `data`. The value is still stored, and the full bind that follows the arrival of the data picks it up. The position does not follow an entry if the data is replaced or reordered, so the caller must set it again in that case, and the property's comment says so.

A test should pin down that an adapter whose property is never set shows plain names, including at index 0. It should also check both names after a move from 1 to 2, the stealth row keeping 神秘人 behind the mark, and the mark disappearing when the property returns to `NO_POSITION`. A case with a header would guard the offset, and a case that sets the position before the data would guard the range check.

@@ -2,13 +2,15 @@
  * Binds each RedPackUser in the opened red envelope result list to one row showing the avatar,
  * nickname, best label, coin amount and time. Users with liveStealth set are shown with a fixed
  * mystery image and name instead of their own. The best flag both toggles the label and picks the
- * layout params of the coin text.
+ * layout params of the coin text. The row at currentPosition, if any, gets a marker in front of its
+ * name so that viewers can find their own entry, even when that entry is shown as a mystery user.
  */
 package com.lorvedor.module.livestudio.dialog.envelope
 
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,18 @@
     R.layout.adapter_item_popular_red_pack_end1,
     null
 ) {
-    private var currentPosition: Int = 0
+    /**
+     * Index in [data] of the viewer's own entry, or [RecyclerView.NO_POSITION] to mark no row.
+     * It does not follow the entry, so set it again after the data is replaced or reordered.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
 
     /**
      * Each view lookup is null-checked, so a row whose layout lacks one of these views skips that
@@ -40,10 +53,7 @@
             }
         }
 
-        val nickName = holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_name)
-        if (nickName != null) {
-            nickName.text = if (item.liveStealth) "神秘人" else item.nickname
-        }
+        bindNickname(holder, item)
 
         val best = holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_best)
         if (best != null) {
@@ -84,4 +94,34 @@
             time.text = item.time
         }
     }
+
+    /**
+     * Moving the marker only affects the name, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RedPackUser, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindNickname(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: RedPackUser) {
+        val nickName = holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_name)
+        if (nickName != null) {
+            val name = if (item.liveStealth) "神秘人" else item.nickname
+            val isCurrent = holder.layoutPosition - headerLayoutCount == currentPosition
+            // The marker goes first so that a long name cut off at the end does not hide it.
+            nickName.text = if (isCurrent) "（我）${name.orEmpty()}" else name
+        }
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // The position may be set before the data arrives; the full bind then adds the marker.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARKER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
